The tests for the per-note MIDI files only look at notes 60 and 61 with program 5. Each expected file is spelled out by hand, so checking more notes means copying long byte lists. Nothing covers a longer range, the top of the keyboard or the highest program number. Nothing checks that a run over a narrow range leaves the other note files as they were. Since the app writes one file per key, mistakes at the ends of a range or in the length byte would go unnoticed. The tests should cover those cases with checks that are cheap to repeat for many notes.

Today the first test builds a 21-byte header by hand: MThd, chunk length 6, format 0, one track, division 120, MTrk and three zero bytes. It then concatenates each expected track body onto it, including the track's own length byte, 14 for the fixed quarter note and 15 for the free length. That is fine for two notes, but each extra note would need another hand-typed byte list. The hand-typed length byte is never compared against the real file size, so a mismatch between the body and the length would have to be spotted by eye.

The fix I want is a small builder for the expected file. It takes the program, the note and whether the length is fixed, and returns the bytes createMIDIFiles should write. The body is always the program change 00 C0 p, the note-on 00 90 n 7F, the note's length, and then n 00 as the running-status note-off, followed by 00 FF 2F 00. The length is the single byte 120 when fixed and 0x87 0x40 (960 ticks) otherwise, exactly as the existing assertions and their comment show. The builder measures the body to produce the length byte, so the expected length never has to be typed. I leave the existing hand-written assertions alone: they pin the format in raw bytes, and the builder is only checked against them indirectly.

Another option is to check only the MTrk length field of every file, the way the export test does with mid.length - 22. That alone would let a wrong note or program byte slip through. So I compare whole files with the builder and additionally assert that byte 21 equals the file length minus 22. The track bodies here are shorter than 128 bytes, so the length fits in that last byte and the three bytes before it are zero.

The new cases are as follows. A fixed-length run from 21 to 24 with program 0 must produce four files, each holding its own note. For note 21 that is the header, then 14, then 00 C0 00 00 90 15 7F 78 15 00 00 FF 2F 00, which is 36 bytes, and 36 - 22 is 14 as the length byte claims. A second test goes to the top of the keyboard with program 127. It writes 107 and 108 with the free length, so 108.mid carries 15 and then 00 C0 7F 00 90 6C 7F 87 40 6C 00 00 FF 2F 00. It then rewrites only 108 with the fixed length.

That rewrite leads to the other gap. The first test already calls createMIDIFiles a second time with the range 60 to 60, but it never looks at 61.mid afterwards. I add a check that 61.mid is still the fixed-length file with program 5. In the top-of-keyboard test I likewise check that 107.mid still holds its free-length version after the 108-only run. Both checks rest on the range being inclusive at both ends and nothing outside it being touched. The first two assertions of the existing test already show inclusiveness. That the writer leaves other files alone is probably true, and these checks pin it down.

Edge values are chosen so that every byte stays within seven bits. Program 127 and notes up to 108 are valid data bytes. Notes 21 and 108 are the ends of an 88-key keyboard, so no file outside MIDI's note range is asked for. The cast (byte) 127 keeps the value as it is, so the builder can take a plain int for the program and the note.

The builder uses only bytes and concat, which the file already has, and the assertions use the static imports already present. assertEquals between an int and a byte resolves to the long overload, which compares the values correctly. No new import is needed.

The exportMIDI test stays as it is. Its event layout depends on how overlapping presses are merged, and I would only be guessing at further cases there. The per-note writer's format is fully laid out by the existing assertions, so the new checks rest on facts the file already states.

@@ -45,6 +45,19 @@
 		// without fixed length the note lasts 960 ticks, written as 0x87 0x40
 		assertArrayEquals(concat(head, bytes(15, 0, 0xC0, 5, 0, 0x90, 60, 127, 0x87, 0x40, 60, 0, 0, 0xFF, 0x2F, 0)),
 				read(App.DATA + "60.mid"));
+		// the second run covers only note 60, so 61.mid keeps its quarter note
+		assertArrayEquals(noteFile(5, 61, true), read(App.DATA + "61.mid"));
+	}
+
+	@Test
+	public void everyNoteOfARangeGetsItsOwnFile() throws Exception {
+		MIDIWriter.createMIDIFiles((byte) 0, 21, 24, true);
+		for (int note = 21; note <= 24; note++) {
+			byte[] mid = read(App.DATA + note + ".mid");
+			assertArrayEquals(noteFile(0, note, true), mid);
+			// the track length byte counts everything after the 22 header bytes
+			assertEquals(mid.length - 22, mid[21]);
+		}
 	}
 
 	/** A recording of two overlapping presses of one key and a later other key, as exportMIDI writes it. */
@@ -69,10 +82,31 @@
 				+ "8bcd00903d64" + "8740803d64" + "8f00ff2f00", App.hex(mid, 22, mid.length));
 	}
 
+	/** The top of the keyboard with the highest program number, in both note lengths. */
+	@Test
+	public void highestNotesAndProgram() throws Exception {
+		MIDIWriter.createMIDIFiles((byte) 127, 107, 108, false);
+		assertArrayEquals(noteFile(127, 107, false), read(App.DATA + "107.mid"));
+		assertArrayEquals(noteFile(127, 108, false), read(App.DATA + "108.mid"));
+		MIDIWriter.createMIDIFiles((byte) 127, 108, 108, true);
+		assertArrayEquals(noteFile(127, 108, true), read(App.DATA + "108.mid"));
+		// a run over a single note leaves the file next to it as it was
+		assertArrayEquals(noteFile(127, 107, false), read(App.DATA + "107.mid"));
+	}
+
 	static byte[] concat(byte[] a, byte[] b) {
 		byte[] r = new byte[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/** A one-note file as createMIDIFiles writes it: program, note on, 120 or 960 ticks, note off, end of track. */
+	static byte[] noteFile(int program, int note, boolean fixed) {
+		byte[] head = bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 120, 'M', 'T', 'r', 'k', 0, 0, 0);
+		byte[] length = fixed ? bytes(120) : bytes(0x87, 0x40);
+		byte[] track = concat(concat(bytes(0, 0xC0, program, 0, 0x90, note, 127), length),
+				bytes(note, 0, 0, 0xFF, 0x2F, 0));
+		return concat(concat(head, bytes(track.length)), track);
+	}
 }
